createField hides form definition mistakes. A field whose type has no input type of its own quietly gets a generic one, and a field with a blank title appears without a usable label or hint. Both cases should show up in the device log without exposing the user's data.

In createField, the else branch of the when on type sets inputType to InputType.TYPE_TEXT_FLAG_CAP_SENTENCES and says nothing. That value is only a flag, without the TYPE_CLASS_TEXT that the PASSWORD branch combines with its variation, so it looks like a last resort rather than a deliberate choice. If someone adds a FieldType and forgets this when, the field still appears, just with the wrong keyboard. Similarly, createEditText assigns field.title to both floatingLabelText and hint, so a blank title leaves the user with nothing that says what to enter.

I want a Log.w in each of these two spots, because each one is where the information is lost. Throwing would be louder, but UserDetailsViewModel builds its form through createField, and a form that works today must not start crashing. Logging every field that is created would bury the two interesting cases. Some existing types probably reach the else branch on purpose, so the message only states the fallback, and the inputType assigned there stays as it is.

The messages must stay free of personal data. field.defaultValue pre-fills the text and may hold an address or a password, so I log only the type and, for the fallback, the title. I use isNullOrBlank for the title because it covers null, empty and whitespace-only text, all of which give the user no readable label. A field with both problems produces two warnings, which is right, since they are separate mistakes.

For example, a DIGIT field titled "Phone" gets TYPE_CLASS_NUMBER and logs nothing, both now and afterwards. A DIGIT field titled "" gets an empty label and hint in silence today; afterwards it looks the same, but a warning names DIGIT. A test should pin down one warning for an unmapped type, one for a blank title, none for a titled DIGIT field, and that the default value never appears in a message. Such a test needs an Android runtime or a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.util.Log
 import android.widget.LinearLayout
 import com.it.swip.model.FieldType
 import com.it.swip.model.FormField
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 
 object FormFieldBuilder {
+
+    private const val TAG = "FormFieldBuilder"
 
     @SuppressLint("ClickableViewAccessibility")
     fun createField(context: Context, formField: FormField): MaterialEditText {
@@ -36,7 +39,12 @@
             }
             FieldType.DIGIT -> fieldView.inputType = InputType.TYPE_CLASS_NUMBER
             FieldType.PASSWORD -> fieldView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else -> fieldView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> {
+                // Log only the type and title: the default value may be personal data.
+                Log.w(TAG, "No input type defined for field type $type (title '${formField.title}'), " +
+                        "using the generic fallback")
+                fieldView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            }
         }
 
         return fieldView
@@ -58,6 +66,11 @@
             setFloatingLabel(MaterialEditText.FLOATING_LABEL_NORMAL)
             floatingLabelText = field.title
             hint = field.title
+            // Without a readable title the user can't tell what the field is for.
+            if (field.title.isNullOrBlank()) {
+                Log.w(TAG, "Field of type ${field.type} has a blank title, " +
+                        "so it has no readable label or hint")
+            }
             setText(field.defaultValue)
         }
 
